Path handling in the storage helper only works when every directory and file name begins with a slash. Pieces are glued together as plain strings. So "logs" or "userinfo.txt" without a leading separator produce paths like "…/0logs" or "…/filesuserinfo.txt", outside the intended directory. The save helper can also return the directory instead of the file when it fails to create the file.

All joins, on external storage and in the internal fallback, should tolerate a missing or doubled separator. A null directory should mean the storage root. The save helper should always return the file's path. Inputs that already begin with "/" must resolve exactly as they do today.

This class builds every path by string concatenation. getSdCardPath takes the external storage root from getAbsolutePath(), which carries no trailing separator, and appends the caller's path with a bare plus. The comment above that line admits the path must begin with a separator. getSavePath and getOldPath then append fileName the same way, to the result of getSdCardPath on the storage branch and to mContext.getFilesDir() on the fallback branch. Every caller therefore has to know the convention. The login screen does: it passes "/userinfo.txt". A caller that passes "userinfo.txt" or "logs" silently gets a path in the wrong directory.

Here is what that looks like with values. Say the root is /storage/emulated/0 and a caller asks getSdCardPath for "logs". The current line produces /storage/emulated/0logs, a sibling of the root rather than a child. mkdirs there will probably fail, so the method hands back the not-apply marker and the caller is pushed into the internal fallback for no good reason. On the fallback side, getFilesDir() + "userinfo.txt" gives the files directory's own path with "userinfo.txt" stuck on its last segment. That names a file next to the files directory, not inside it. With the leading slash that callers use today, both cases come out right: /storage/emulated/0/logs and files/userinfo.txt.

The second weakness is in the storage branch of getSavePath. When the target does not exist, the code calls createNewFile and appends fileName to pathString only when that call returns true. If createNewFile returns false without throwing, pathString is still the directory that getSdCardPath returned. The method then wraps that directory in a File and returns it, and a caller that opens it for writing gets the folder instead of the file. The javadoc promises a save file, so returning its containing directory is simply wrong.

I want one place that knows how to join two path pieces. It should keep exactly one separator at the boundary, and it should leave everything else alone. The helper I have in mind is a small private static joinPath(parent, child) that looks at both sides of the seam. If the parent ends with File.separator and the child starts with one, it drops the child's leading one. If exactly one side supplies it, it concatenates as today. If neither does, it inserts one. A null or empty child returns the parent unchanged, and a null or empty parent returns the child.

The code suggests another route: new File(parent, child), which getDefaultFilePath already uses. It handles separators well, but it normalises the result, and in particular it strips a trailing separator. getSdCardPath is public and static, and other code may append names to its result the old way. If a caller passes "/logs/" today and then adds "name.txt", it gets root/logs/name.txt. A normalising join would turn that into root/logsname.txt. The hand-written helper keeps the trailing separator, so any input that already works yields exactly the same string. That is the property I care most about. I leave getDefaultFilePath as it is, since it already resolves correctly.

In getSdCardPath only the concatenation line and its comment change. The mount check, the marker handling, the mkdirs fallback to the marker and the return all stay as they are. The comment is rewritten to say that "/logs" and "logs" both give root/logs and that a trailing separator on path is kept.

In getSavePath the fallback branch computes pathString once with joinPath over mContext.getFilesDir().getPath() and fileName, and builds oldPath from that same string. That removes the duplicated concatenation and lets the branch accept names without a leading slash. getFilesDir() returns an absolute file, so getPath() is the same string that the implicit toString produced before, and "/userinfo.txt" still lands at files/userinfo.txt. The existing behaviour of deleting an old file there without recreating it stays, and so does its comment, reworded only where it mentioned the missing separator.

The storage branch of getSavePath joins pathString and fileName up front, before it checks for existence. So both the "create" path and the "delete the old one" path end with pathString pointing at the file. createNewFile is still called when the file is missing, and an IOException is still printed and turned into a null return. A false return no longer leaves pathString at the directory, though, and I add a short comment to say so. The existing-file branch keeps its delete and its comment. It no longer needs its own append, because the join has already happened.

getOldPath gets the same two substitutions. The fallback becomes joinPath over the files directory path and fileName, and the storage branch becomes joinPath over pathString and fileName. Its javadoc says it resolves the same path as getSavePath without creating or deleting a file. That stays true, because both methods now use identical joins.

The header comment at the top of the file describes the marker and the fallback. I extend it with one sentence saying that directory and file names are joined with exactly one separator, whether or not they begin with one. That way the convention is stated in one place and not only in the inline comment.

A few edge cases need care. A null path passed to getSdCardPath used to yield root + "null", a directory literally called "null" under the root. Now it yields the root itself, which is the only sensible reading, and I call that out as a visible change. An empty path behaves as before, because joinPath returns the parent unchanged. A child with two leading separators loses one only when the parent ends with a separator; otherwise it loses none. The result still has a double slash, which the file system tolerates, and no caller does this. The marker comparison is untouched. getSdCardPath still returns the marker string verbatim when storage is absent or mkdirs fails, and the two instance methods still compare against it before they join anything.

The login screen keeps getting the same files. getSavePath with "/userinfo.txt" and its directory argument resolves to exactly the string it did before on both branches, and getOldPath does too. So a previously saved file is found where it was written, and no stored location moves. The only differences a caller can observe are the one-separator join for inputs without a leading slash, null meaning the root, and getSavePath never returning the directory.

Tests should pin the join down with plain strings: "/a" with "/b", "/a/" with "/b", "/a" with "b" and "/a/" with "b" must all give /a/b. "/a" with "/b/" must keep the trailing slash. "/a" with null or "" must give "/a". For getSavePath and getOldPath with a context, "/userinfo.txt" and "userinfo.txt" should resolve to the same file, both under external storage and when the fallback is forced. A case where createNewFile returns false should still return a File whose name is the requested file name, not the directory.

@@ -2,7 +2,8 @@
  * Resolves directories and files under external storage, and falls back to the app's files
  * directory when storage is not mounted or a directory cannot be made. The resource string
  * sdcardpathitils_not_apply serves as an in-band marker for "no usable path", and callers compare
- * results against it. The instance methods need the stored Context for the fallback.
+ * results against it. The instance methods need the stored Context for the fallback. Directory
+ * and file names are joined with exactly one separator, whether or not they begin with one.
  */
 package com.base.util;
 
@@ -44,9 +45,9 @@
             sdPath = ResValue.getString(R.string.sdcardpathitils_not_apply);
         }
         if (!sdPath.equals(ResValue.getString(R.string.sdcardpathitils_not_apply))) {
-            // The path is appended without a separator, so it must begin with one: root plus
-            // "/logs" gives root/logs.
-            sdPath = sdPath + path;
+            // The path is joined with exactly one separator: root plus "/logs" or "logs" both
+            // give root/logs, a trailing separator on path is kept, and a null path is the root.
+            sdPath = joinPath(sdPath, path);
             File file = new File(sdPath);
             if (!file.exists()) {
                 // If mkdirs fails, the result is turned back into the marker.
@@ -73,6 +74,30 @@
     }
 
     /**
+     * 拼接路径，边界处只保留一个分隔符
+     * Unlike new File(parent, child), nothing else is normalised, so a trailing separator on the
+     * child survives and inputs that already start with a separator give the same string as
+     * plain concatenation.
+     */
+    private static String joinPath(String parent, String child) {
+        if (child == null || child.length() == 0) {
+            return parent;
+        }
+        if (parent == null || parent.length() == 0) {
+            return child;
+        }
+        boolean parentEnds = parent.endsWith(File.separator);
+        boolean childStarts = child.startsWith(File.separator);
+        if (parentEnds && childStarts) {
+            return parent + child.substring(File.separator.length());
+        }
+        if (parentEnds || childStarts) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+
+    /**
      * 获取保存文件，已存在的旧文件会被删除
      */
 
@@ -85,24 +110,24 @@
 
             try {
                 if (pathString.equals(ResValue.getString(R.string.sdcardpathitils_not_apply))) {
-                    // The fallback joins getFilesDir() and fileName with no separator. Any old
-                    // file there is deleted but not recreated.
-                    File oldPath = new File(mContext.getFilesDir() + fileName);
-                    pathString = mContext.getFilesDir() + fileName;
+                    // The fallback resolves fileName inside getFilesDir(). Any old file there is
+                    // deleted but not recreated.
+                    pathString = joinPath(mContext.getFilesDir().getPath(), fileName);
+                    File oldPath = new File(pathString);
                     if (oldPath.exists()) {
                         oldPath.delete();
                     }
                 } else {
-                    file = new File(pathString + fileName);
+                    pathString = joinPath(pathString, fileName);
+                    file = new File(pathString);
                     if (!file.exists()) {
-                        if (file.createNewFile()) {
-                            pathString += fileName;
-                        }
+                        // The result points at the file even if it could not be created here,
+                        // never at the directory that holds it.
+                        file.createNewFile();
                     } else {
                         // An existing file is deleted and its path is returned, so the caller gets
                         // a File that does not exist yet.
                         file.delete();
-                        pathString += fileName;
                     }
                 }
                 files = new File(pathString);
@@ -128,10 +153,10 @@
             pathString = getSdCardPath(filePath);
             if (pathString.equals(ResValue.getString(R.string.sdcardpathitils_not_apply))) {
 
-                pathString = mContext.getFilesDir() + fileName;
+                pathString = joinPath(mContext.getFilesDir().getPath(), fileName);
             } else {
 
-                pathString += fileName;
+                pathString = joinPath(pathString, fileName);
 
             }
             file = new File(pathString);
